The provider lookup in `requestLocation` is harder to read than it needs to be. It is a null check wrapped around a loop, and a refused provider is handled by setting the fix to null and letting a later check skip it. Picking the newest fix should read as its own small step, while giving exactly the same results, error messages and callback behaviour as today.

Today `requestLocation` fetches the `LocationManager` and declares `Location best = null`. Inside an `if (manager != null)` block it walks `manager.getProviders(true)`. For each provider it calls `getLastKnownLocation` in a try block, and on a `SecurityException` it sets `location = null`. That null then makes the following `location != null && ...` test skip the provider. So the "refused provider" case is expressed as a sentinel value that a separate condition has to notice, which is an indirect way of saying "skip this one". The null check on the manager also adds a nesting level around all of it, and the selection logic sits inline among the permission check, the error callbacks and the result building.

I want the selection of the newest fix to be a private static method that takes the manager and returns the best `Location` or null. Inside it, a null manager returns early. A refused provider uses `continue` instead of the null assignment, so the catch block says what it means. `requestLocation` then shrinks to one call whose result feeds the existing `if (best == null)` check. I considered also folding the double-negated permission test into a helper. That test is already commented and reads acceptably, so I leave it alone and keep the change to the part that is actually awkward. I also keep the synchronous, same-thread behaviour: the callback still fires exactly once, on the caller's thread.

Behaviour must not move at all. Ties still go to the first provider that reported, because the comparison stays strictly `location.getTime() > best.getTime()`. Providers whose `getLastKnownLocation` returns null are still ignored, and a manager of null still leads to "location unknown" through the unchanged check after the call. Only enabled providers are considered, since `getProviders(true)` stays. The comment about enabled providers and the 2000-beats-1000 example moves with the loop. The catch comment is reworded so it stays true now that the loop continues explicitly. Callers such as the debug screen pass a context and a `LocationCallback` exactly as before, and nothing in the public surface changes.

Take two examples. First, "gps" has a fix at time 1000 and "network" has one at 2000. Under the current lines `best` ends as the network fix and `locationSuccess` receives its coordinates. Under the new lines the helper returns that same network fix. Second, "gps" throws `SecurityException` and "network" has a fix at 1000. Today gps becomes null and is skipped, so network wins. With `continue`, gps is skipped before the comparison and network still wins. If every provider throws, both versions yield null and the caller gets "location unknown".

A test should cover the newest-time-wins rule, a tie keeping the earlier provider, a provider throwing `SecurityException` being skipped without aborting the loop, and a null manager giving "location unknown". These are the same expectations the current code satisfies.

@@ -67,25 +67,8 @@
             callback.locationError("no location permission");
             return;
         }
-        LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
-        if (manager != null) {
-            // getProviders(true) lists only enabled providers, and the newest fix by time wins;
-            // for example, a fix at 2000 beats one at 1000.
-            for (String provider : manager.getProviders(true)) {
-                Location location;
-                try {
-                    location = manager.getLastKnownLocation(provider);
-                } catch (SecurityException e) {
-                    // A provider that refuses access counts as having no fix, and the loop goes
-                    // on.
-                    location = null;
-                }
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
-        }
+        Location best = newestLastKnownLocation(
+                (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
         if (best == null) {
             callback.locationError("location unknown");
             return;
@@ -95,6 +78,28 @@
         result.setLongitude(best.getLongitude());
         result.setAddress(needAddress ? address(ctx, best) : "");
         callback.locationSuccess(result);
+    }
+
+    private static Location newestLastKnownLocation(LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        // getProviders(true) lists only enabled providers, and the newest fix by time wins;
+        // for example, a fix at 2000 beats one at 1000.
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that refuses access counts as having no fix; the next one is tried.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private static String address(Context context, Location location) {
